The pregnant-detail data is three levels deep: the module's list of messages, each message's list of items, and each item's map of strings. Today the module only hands those levels out as raw references. Any screen that wants one recorded value, such as a measurement noted at a given visit, has to walk all three levels itself and cope with lists or maps that were never set. The module should let callers ask for a visit's message by its visit number, and for a value by key within a message or across a visit, directly.

Today PregnantDetailModule is a plain holder. The module keeps a PregnantDetailInfo and a List of PregnantDetailMessage. Each message keeps a name, an int visitNum, a url and its own List of PregnantDetailItem. Each item wraps one LinkedHashMap of String to String. Every member is a setter or a getter that stores or returns a reference, as the header comment says. Nothing in the class answers a question about the data it holds.

That makes the most natural question awkward. Say a screen wants "what was recorded under this key at visit 2". It has to call getList on the module, loop over the messages and compare getVisitNum. Then it calls getList on the matching message, loops over its items, calls getMap on each and checks for the key. At every step it must also allow for a null, because the header comment is explicit that the entity and lists stay null until set, and the item's map is the same. The activities that read this module probably do this kind of walking already, and each copy is a chance to get the null handling or the order wrong.

The structure itself tells me where the answers belong. Finding a value by key inside one item is a question about that item's map. Finding it across a message's items is a question about the message. Finding the message for a visit number is a question about the module's list. So I put one small read-only lookup at each level, and each one leans on the level below. That is better than a single static helper somewhere else, which would have to reach through all three getters and repeat the nesting the classes already express.

On PregnantDetailItem I add hasKey(String key) and getValue(String key). The second returns null when the map is null or lacks the key. The first is needed because a LinkedHashMap may map a key to null. getValue alone cannot tell an absent key from a key stored with a null value, and the message-level lookup has to decide which item answers.

On PregnantDetailMessage I add getValue(String key) and getValues(String key). getValue walks the items in list order and returns the value from the first item for which hasKey is true. If that item holds the key with a null value, the answer is null and the search stops there. That item is the one that recorded the key, so I do not go on to a later one. getValues collects the value from every item that has the key, in list order, into a new ArrayList. It returns an empty list when the item list is null or no item has the key, so callers can loop without checking. This needs an import of java.util.ArrayList, since the file currently imports only BaseModule, Serializable, LinkedHashMap and List. Null entries in the item list are skipped rather than failing.

On the module I add findMessage(int visitNum) and findValue(int visitNum, String key). findMessage returns the first message in list order whose visitNum equals the argument. It returns null when the list is null or nothing matches. findValue is findMessage followed by the message's getValue, and it returns null if there is no such message.

One edge case comes straight from the types. visitNum is an int, and its field comment already says a message without one reads as 0. So findMessage(0) matches the first message that never had a visit number set. I state that in the javadoc rather than treating 0 as special. Treating it as special would change the meaning of a value the field comment already defines.

Duplicate visit numbers are possible, because nothing checks the list. Here the first message in list order wins, which matches how the class comment describes the data: stored as given, not sorted. I considered returning every message for a visit number. But the task is a direct lookup, and getList remains for anyone who needs the full set.

Here is an example. Suppose the list holds two messages. The first has visitNum 1 and one item whose map was filled with "weight" then "bp", as "55kg" and "110/70". The second has visitNum 2 and two items: the first maps "weight" to "57kg", and the second maps "bp" to "115/75". Today, getting the blood pressure at visit 2 means two nested loops written by the caller. With the new lines, findValue(2, "bp") skips the first message, finds the second and reaches its second item, returning "115/75". findValue(2, "weight") returns "57kg" from the first item. findValue(3, "bp") returns null because no message has visitNum 3. On the second message, getValues("bp") gives a one-element list holding "115/75".

A second example covers unset data. A module whose setList was never called has a null list, so findMessage(1) returns null and findValue(1, "bp") returns null instead of throwing. A message whose item list was never set returns null from getValue and an empty list from getValues. An item whose map was never set answers false to hasKey and null to getValue. None of these lookups writes to any field, so nothing about what getEntity, getList or getMap return changes.

Nothing existing is renamed or altered. The uses that read getEntity and getList on the module, and the adapter typed on PregnantDetailItem, compile and behave exactly as before, because the new members are only additions. Both inner classes are non-static, so the new methods live naturally alongside the existing getters. They need no outer-instance access beyond what the classes already have.

Two comments become inaccurate and need mending. The header says members only store and return references. That stays true of the setters and getters but not of the new lookups, so I reword it to say the lookups walk the nested data read-only and never change it. The comment on the item's map explains insertion order. I extend it to say that the key lookups read the map without disturbing that order.

A test should pin down the following behaviours. First, findMessage returns the first of two messages that share a visitNum, and it matches an unset visitNum with 0. Second, findValue returns null for an unknown visit, an unknown key and a null list. Third, a message's getValue stops at the first item that has the key even when that item's value is null. Fourth, getValues keeps item order and returns an empty list rather than null. Finally, hasKey and getValue on an item whose map is null return false and null without an exception.

@@ -2,15 +2,17 @@
  * Carries one pregnant woman's detail view in two parts: a single PregnantDetailInfo with personal
  * data, dates and two counters, and a list of PregnantDetailMessage entries. Each message has a
  * name, a visit number, a url and its own list of PregnantDetailItem, and each item is one
- * string-to-string LinkedHashMap, so the data is three levels deep. Members only store and return
- * references, so nothing is copied, sorted or checked, and the entity and lists stay null until
- * set.
+ * string-to-string LinkedHashMap, so the data is three levels deep. Setters and getters only store
+ * and return references, so nothing is copied, sorted or checked, and the entity and lists stay
+ * null until set. A few read-only lookups walk the nested data to find a message by visit number
+ * or a value by key; they never change what is stored.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,35 @@
      */
     public List<PregnantDetailMessage> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first message in list order whose visit number equals visitNum, or null when the
+     * list is unset or no message matches. A message whose visit number was never set reads as 0,
+     * so it is found by visitNum 0.
+     */
+    public PregnantDetailMessage findMessage(int visitNum) {
+        if (list == null) {
+            return null;
+        }
+        for (PregnantDetailMessage message : list) {
+            if (message != null && message.getVisitNum() == visitNum) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key for the visit numbered visitNum, as found by findMessage
+     * and then the message's own getValue, or null when there is no such message or value.
+     */
+    public String findValue(int visitNum, String key) {
+        PregnantDetailMessage message = findMessage(visitNum);
+        if (message == null) {
+            return null;
+        }
+        return message.getValue(key);
     }
 
     public class PregnantDetailInfo {
@@ -262,12 +293,46 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the value from the first item, in list order, whose map holds key, or null when
+         * the item list is unset or no item holds it. An item that holds key with a null value
+         * answers null and ends the search.
+         */
+        public String getValue(String key) {
+            if (list == null) {
+                return null;
+            }
+            for (PregnantDetailItem item : list) {
+                if (item != null && item.hasKey(key)) {
+                    return item.getValue(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every item whose map holds key, in list order, as a new list. The
+         * result is empty, never null, when the item list is unset or no item holds key.
+         */
+        public List<String> getValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (list == null) {
+                return values;
+            }
+            for (PregnantDetailItem item : list) {
+                if (item != null && item.hasKey(key)) {
+                    values.add(item.getValue(key));
+                }
+            }
+            return values;
+        }
     }
 
     public class PregnantDetailItem implements Serializable {
         /**
          * LinkedHashMap keeps insertion order, so if key A is put before key B, iterating yields A
-         * then B.
+         * then B. The key lookups below only read the map and leave that order as it is.
          */
         private LinkedHashMap<String, String> map;
 
@@ -278,5 +343,22 @@
         public LinkedHashMap<String, String> getMap() {
             return map;
         }
+
+        /**
+         * Tells whether the map holds key, even with a null value; false when the map is unset.
+         */
+        public boolean hasKey(String key) {
+            return map != null && map.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under key, or null when the map is unset or lacks the key.
+         */
+        public String getValue(String key) {
+            if (map == null) {
+                return null;
+            }
+            return map.get(key);
+        }
     }
 }
